In the terminal warning list, the copy control on a row only ever yields the serial number. Someone who wants to pass a warning on, for example to remind a merchant that a terminal is close to its cut-off, has to retype the POS type, merchant id, cut-off time, amount, standard and time left by hand. Let a long press on that same control copy everything the row shows as readable, captioned text, with its own confirmation message. A plain tap must keep copying just the serial. Details that a row does not show must not turn up in the text.

Each row presents a terminal warning with a POS type, a serial number, a merchant id, a cut-off time, a transaction amount, an active standard and a remaining-time heading with its value. The only way to get any of it out of the screen is the copy control, and its click handler takes the text of `sn_number` alone. The rest of the row is there to be acted on, often by telling somebody else about it, yet it can only be retyped.

I want the fuller copy to be an addition, since the bare serial is what one pastes into a search box or a form. A tap therefore keeps its meaning and its 复制成功 toast. A long press on the same control is the natural second gesture: `copy_sn` already takes clicks, so giving it a long-press listener claims no new touch area. Putting a listener on the row or on the merchant id text instead could swallow touches that the surrounding list handles, and whether the screen relies on those would still have to be checked.

There is one visible shift in behaviour. Today `copy_sn` has only a click listener, so holding it and letting go ends as an ordinary click and copies the serial. With the new listener a hold copies the details instead. The listener has to return true, because returning false would let the click run on release as well, and the serial would overwrite the details on the clipboard a moment after they were put there.

For the source of the text I follow what the click handler does and read the row's own views at the moment of the press. Reading from the list by `position` is the other candidate, but then the two gestures on one control would answer from different places, and they could disagree if the list had been changed before the row was bound again. Reading the views means the copied text is what the user is looking at.

Reading views brings one trap, and it is the merchant id. When `getMercId()` is null or empty, the bind only sets `user_number` to `GONE`; it does not clear the text. A recycled row therefore still holds the previous item's id in a hidden view. Nothing reads it today, so it is harmless, but a details builder that took every view's text would paste another merchant's id into the message. The builder must include that line only when the view is `VISIBLE`, and I want a comment beside the `GONE` call so the dependency is known from both ends.

Take a row that first showed merchant M1 and is reused for a record with type A1, serial S1, no merchant id, cut-off 2020-05-01, amount 300, standard 1000, heading 剩余天数 and value 5. Under the present lines, tapping or holding the control puts S1 on the clipboard. Under the new lines a tap still gives S1, while a hold gives six lines: 机型：A1, SN：S1, 截止时间：2020-05-01, 交易金额：300, 激活标准：1000 and 剩余天数 5. M1 does not appear. If the same record carried the id M2, the line 商户号：M2 would follow the serial.

The captions need some thought. Bare values would be poor to paste, because 300 above 1000 tells the reader nothing. The record brings its own heading only for the time left, which suggests that the other values are plain and probably carry no caption of their own; that is worth confirming against real data, since a value that already had one would show it twice. For the time-left line I use the row's heading with a space after it rather than a fixed caption and colon, so whatever wording the record supplies is kept and no punctuation is doubled.

A view may also be visible and empty, for instance when a record has no amount. A caption with nothing behind it is noise, so the line-appending helper skips a view whose text is empty. It also writes the line break before each line except the first, which leaves no blank line at the start or the end whichever values are absent.

The clipboard code now has two users, so I move it into one small method taking the text and the toast message. The clip label stays "Label" and the order stays the same: set the clip, then show the toast. The details get their own message, 已复制全部信息, because with two gestures on one control the user needs to know which of them took effect. Both messages and the captions stay as literals in the class, in line with how the existing toast text is written.

The activity builds the adapter from a context and its list, and that call needs no change: the constructor keeps its signature and the gesture works without being switched on. The description at the top of the class speaks only of the serial being copied, so it has to mention the long press too. The gesture has no visible hint in the row; if one is wanted, it belongs in the layout.

A test should bind a row and check that a click leaves exactly the serial on the clipboard, and that a long click leaves the captioned lines in order and reports itself as handled. The case that matters most is recycling: bind a record with a merchant id, rebind the same view to one without, long-press, and assert that the old id is absent. A record with an empty amount should yield no 交易金额 line and no blank line in its place.

@@ -2,7 +2,8 @@
  * Renders terminal warning records, each with its POS type, serial number, merchant id, cut-off
  * time, transaction amount, active standard, and a remaining-time heading with its value. The
  * merchant id line is hidden when the record has none. Each row's copy control puts the serial
- * shown in that row on the system clipboard and shows a short toast. Views are inflated once and
+ * shown in that row on the system clipboard and shows a short toast. A long press on the same
+ * control copies everything the row shows, as captioned lines. Views are inflated once and
  * rebound on recycle through a tagged holder.
  */
 package com.tallanex.shbhhr.adapter;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class TerminalWarningAdapter extends BaseAdapter {
     private Context context;
     private List<TerminalWarningDTO.GeneralModelListBean> listBeans;
+
+    // Captions of the copied details. The time left has none here, as the row shows its own heading.
+    private static final String CAPTION_POS_TYPE = "机型：";
+    private static final String CAPTION_SN = "SN：";
+    private static final String CAPTION_MERC_ID = "商户号：";
+    private static final String CAPTION_CUT_OFF_TIME = "截止时间：";
+    private static final String CAPTION_TRANSAMT = "交易金额：";
+    private static final String CAPTION_ACTIVE_STANDARD = "激活标准：";
 
     public TerminalWarningAdapter(Context context, List<TerminalWarningDTO.GeneralModelListBean> list){
         this.context = context;
@@ -71,12 +81,16 @@
         holder.copy_sn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label is only a description. The pasted content is the serial text, and
-                // the toast text 复制成功 confirms the copy.
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data2 = ClipData.newPlainText("Label", holder.sn_number.getText().toString());
-                cm.setPrimaryClip(data2);
-                AppToast.showShortText(context,"复制成功");
+                copyToClipboard(holder.sn_number.getText().toString(), "复制成功");
+            }
+        });
+        // A long press copies the whole row, also read from its views when pressed. Returning true
+        // keeps the click from following and replacing the details with the serial.
+        holder.copy_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDetails(holder), "已复制全部信息");
+                return true;
             }
         });
 
@@ -86,6 +100,8 @@
         // branch must set VISIBLE again. For example, a row that last showed an item without an id
         // and is reused for an item with id M1 would otherwise keep M1 hidden.
         if (listBeans.get(position).getMercId() == null || "".equals(listBeans.get(position).getMercId())) {
+            // The hidden view may still hold the id of an earlier item, so buildDetails checks
+            // the visibility before it reads the text.
             holder.user_number.setVisibility(View.GONE);
         } else {
             holder.user_number.setText(listBeans.get(position).getMercId());
@@ -102,6 +118,42 @@
         return convertView;
     }
 
+    // The clip label is only a description. The pasted content is the given text, and the toast
+    // message confirms the copy.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(data);
+        AppToast.showShortText(context, message);
+    }
+
+    // Collects what the row currently shows, one captioned line per value.
+    private String buildDetails(TerminalWarningViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, CAPTION_POS_TYPE, holder.posType);
+        appendLine(details, CAPTION_SN, holder.sn_number);
+        if (holder.user_number.getVisibility() == View.VISIBLE) {
+            appendLine(details, CAPTION_MERC_ID, holder.user_number);
+        }
+        appendLine(details, CAPTION_CUT_OFF_TIME, holder.bind_time);
+        appendLine(details, CAPTION_TRANSAMT, holder.text1);
+        appendLine(details, CAPTION_ACTIVE_STANDARD, holder.text2);
+        appendLine(details, holder.type.getText() + " ", holder.day);
+        return details.toString();
+    }
+
+    // A view without text adds no line, so no caption is left without a value.
+    private void appendLine(StringBuilder details, String caption, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(caption).append(value);
+    }
+
     class TerminalWarningViewHolder{
 
         TextView posType,sn_number,user_number,bind_time,text1,text2,type,day,copy_sn;
